The recommendation adapter's getView is hard to follow. The holder gets its child views filled in from outside, one field at a time. The cast names the nested holder type through the outer class. A null check is repeated inside a branch that has already excluded null. The fixed 40dp cell size, the image layout parameters and the FIT_XY scale type are rebuilt every time a cell is bound, even though they never change. I want the usual self-contained view-holder shape, with one-time setup kept apart from per-item binding. What the adapter shows, and what it returns for each position, must not change.

Today getView declares the holder as null and then assigns it on both branches. When there is no convertView, it builds an empty ViewHolder, inflates item_gallery_posts, and fills the holder's two fields from outside with findViewById. When a cell is recycled, it reads the tag back with a cast written as RecommendAdapter.ViewHolder. After that it looks up the Replay for the position. If there is none, it returns null. Otherwise it converts 40dp to pixels twice into width and height and puts a new Gallery.LayoutParams on holder.layout. It then checks replay != null again, which cannot be false at that point, before loading the big picture. Finally it puts new LinearLayout.LayoutParams on the image and sets FIT_XY.

The awkwardness comes from mixing two jobs in one path. Looking up child views and giving the cell its fixed geometry belong to creating a cell. Loading a picture belongs to binding a Replay. The current code does the geometry work on every bind. It builds two LayoutParams objects each time and computes the same dip2px value twice, although nothing about the position can change it. The inner null check and the initial null assignment of holder are leftovers that make the reader wonder which cases are possible.

The common idiom is a static nested holder whose constructor takes the inflated view, finds its children and holds them in final fields. Everything that is the same for every cell can live there as well: the square size from a single Utils.dip2px(40, context) call, the Gallery.LayoutParams on layout, the MATCH_PARENT by WRAP_CONTENT params on the image, and FIT_XY. The holder never touches the adapter's state, so it can be static. The constructor gets the context as a parameter instead of reaching into the outer instance. With that, getView only inflates, creates or reads the holder, and binds. The cast becomes a plain (ViewHolder).

I considered keeping the sizing in getView and only merging width and height into one value. That tidies one line but keeps the per-bind allocation and the mixed jobs. I also considered flattening the binding into an else-if chain. I prefer to keep the existing else with an inner check on replay.getPicPath() != null, without the redundant replay part. That way the picture-loading line and the GONE branch stay exactly as they are, and the structure of the visible outcomes is unchanged.

Every view this adapter hands out is inflated in the convertView == null branch, so every such view passes through the holder constructor and gets its geometry there. A recycled view already carries the same LayoutParams and scale type from when it was created, so setting them again on bind was a no-op in effect. Setting up a cell that is later discarded because the replay is missing costs one extra setup and has no visible effect.

One ordering point needs checking. Before, FIT_XY and the image params were applied after MyApplication.setMainItemImage. Now they are applied before it, at creation. That only matters if setMainItemImage changes the scale type or layout params synchronously. It probably just hands the URL and the ImageView to an image loader, but I want to confirm that before relying on it. I also leave the GONE branch as it is. It never sets the layout visible again on reuse, and changing that would alter behaviour, which this task is not about.

Take an example with a list of one Replay whose picPath is "a.jpg". At position 0, both the old and the new code inflate a cell, size it to dip2px(40, context) pixels square with an image set to FIT_XY, call setMainItemImage with Utils.getBigPic("a.jpg"), and return the cell. At position 1 the ternary yields null in both versions, and getView returns null. A Replay whose picPath is null gives a 40dp cell with its layout set to GONE in both versions. The only difference is that the sizing is now done while the cell is being created.

Callers construct the adapter with a list of replies and a context, as RecordDetailActivity and SpecialAdapter do. The constructor and the BasicAdapter contract are untouched, so they compile and behave as before. The holder is private, so making it static and giving it a constructor affects nothing outside the class. The comments describing the 40dp size and the FIT_XY stretch move into the constructor along with the code they explain. The comment above the convertView check is reworded so that it also says the fixed layout is applied once.

A test should inflate a cell through getView for a Replay with a picture and assert that layout has Gallery.LayoutParams of the converted 40dp in both directions and that the image uses FIT_XY. It should then call getView again with that cell as convertView and check that the same holder comes back and the params are unchanged. Two more cases should pin down that a position past the end still returns null and that a Replay without picPath still leaves the layout GONE.

@@ -31,50 +31,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A null convertView means no cell can be recycled, so a new one is inflated and its child
-		// views are cached once in the holder. Later calls reuse that holder and skip the
-		// findViewById lookups.
+		ViewHolder holder;
+		// A null convertView means no cell can be recycled, so a new one is inflated and the holder
+		// looks up its child views and applies the fixed cell layout once. Later calls reuse that
+		// holder and skip both the findViewById lookups and the layout setup.
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_posts, null);
-			holder.iv_glitem_post = (ImageView) convertView.findViewById(R.id.iv_glitem_post);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.LinearLayout1);
+			holder = new ViewHolder(convertView, context);
 			convertView.setTag(holder);
 		}else{
-			holder = (RecommendAdapter.ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
 
 		Replay replay = position < list.size() ? list.get(position) : null;
 		if (replay == null) {
 			convertView = null;
 		} else {
-			// The cell is a 40dp by 40dp square, converted to pixels for the current screen
-			// density.
-			int width = Utils.dip2px(40, context);
-			int height = Utils.dip2px(40, context);
-			// 设置item的大小
-			holder.layout.setLayoutParams(new Gallery.LayoutParams(width, height));
-			
-			if (replay != null && replay.getPicPath() != null) {
+			if (replay.getPicPath() != null) {
 				// The large variant of the picture path, taken from Utils.getBigPic, is what gets
 				// loaded into the cell.
 				MyApplication.setMainItemImage(Utils.getBigPic(replay.getPicPath()), holder.iv_glitem_post);
 			} else {
 				holder.layout.setVisibility(View.GONE);
 			}
-			// 设置图片的大小
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.iv_glitem_post.setLayoutParams(params);
-			// FIT_XY stretches the image to fill the cell's width, ignoring the picture's aspect
-			// ratio.
-			holder.iv_glitem_post.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		return convertView;
 	}
-	private class ViewHolder{
-		LinearLayout layout;
-		ImageView iv_glitem_post;
+	private static class ViewHolder{
+		final LinearLayout layout;
+		final ImageView iv_glitem_post;
+
+		ViewHolder(View itemView, Context context){
+			layout = (LinearLayout) itemView.findViewById(R.id.LinearLayout1);
+			iv_glitem_post = (ImageView) itemView.findViewById(R.id.iv_glitem_post);
+			// The cell is a 40dp by 40dp square, converted to pixels for the current screen
+			// density.
+			int size = Utils.dip2px(40, context);
+			// 设置item的大小
+			layout.setLayoutParams(new Gallery.LayoutParams(size, size));
+			// 设置图片的大小
+			iv_glitem_post.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// FIT_XY stretches the image to fill the cell's width, ignoring the picture's aspect
+			// ratio.
+			iv_glitem_post.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 
 }
